The letter popup uses one text size for every label on a key. If a key holds single letters plus one long label, the long one sets the size and the letters come out small in a bubble with plenty of room. Enlarging the touched letter is the popup's whole purpose, so this defeats it.

Add an opt-in setting, `setFitEachLabel(boolean)`, that gives each label the largest size it can have by itself. It should be off by default, with today's sizing unchanged. Turning it on applies from the next selected letter; turning it off restores the shared size immediately.

Today `fitTextSize` walks through all the labels with one `textSize` field. For each label it lowers that field in 2 px steps while the measured text is at least `maxTextWidth` wide and the size is above 5. The field is never raised again between labels, so the final value is whatever the widest label needed. `setLetter` doesn't touch the size at all, so every label is drawn at that one value.

Take a bubble with a starting size of 60 px and a `maxTextWidth` of 80, and suppose a bold "m" measures about 0.9 times the text size and ".com" about 2.3 times. The "m" is 54 wide at 60 px and passes untouched. The ".com" is 138 wide at 60, still 82.8 at 36, and first fits at 34 with 78.2. Under the present lines both labels end up at 34 px. With the new setting on, ".com" still gets 34, but "m" gets its full 60.

The shared size isn't a bug in itself. Letters that keep one size while the finger slides look steady, and some themes probably depend on that. That's why I want a choice that is off by default and not a new rule. The keyboard view calls `layoutFor`, `setLetter`, `show` and `refresh` without knowing about any such setting, and those calls have to go on giving the sizes they give now.

The shrinking loop is what both modes need, so I move it into `shrinkToFit`, which works on `textSize` for one piece of text. `fitTextSize` calls it per label and keeps its own carry-over and its early stop below 5 px. The arithmetic is the same as before, including adding 2 first so that the current size is the first one tested. The shared result therefore can't drift from today's.

Fitting a label alone needs a size to restart from, and `textSize` has already been reduced by the time a letter is selected. I keep the starting value in `fullTextSize`, set in `layoutFor` where the height fraction is worked out. One alternative is an array of sizes filled during layout, but that's another structure to keep in step with the label list, just to save a few text measurements on one short string. Fitting inside `setLetter` is simpler, and it also means the setting works when it is turned on after layout.

Turning the setting off needs more care. In shared mode `setLetter` leaves the size alone, so without further work the label would keep whatever size the last letter had. The setter therefore restarts from `fullTextSize` and runs `fitTextSize` again, but only when labels have already been laid out. Setting the value it already has does nothing. Turning it on waits for the next `setLetter`, since that is where a label is chosen.

Two edge cases matter. `setLetter` swallows exceptions, so I do the fitting after `offsetX` and `offsetY` are computed; a null entry in the list then can't cost the bubble its position. The other is a label that never fits. From 60 px the loop steps down to 6, then 4, and stops there, because 4 is no longer above 5. `fitTextSize` then raises the field to 5, although the last size given to the label was 4. I leave that as it is, and a label fitted alone stops at the same point.

A test should use one short and one long label. With the setting off, it should check that both show at the same size. With it on, the short label should return to the full size even after the long one was selected, which proves the restart works. Turning it off again should bring back the shared size without another `layoutFor`, and calling the setter before any layout should do no harm. The class comment also speaks of a single size for every label, so it needs a sentence about the new mode.

@@ -2,6 +2,7 @@
  * Shows one letter as an enlarged bubble above a touched key, using a TextView styled from the
  * theme's PopupStyle as the popup's only content. layoutFor must run first: it sizes the bubble
  * from the key area, picks the background, and shrinks a single text size until every label fits.
+ * With setFitEachLabel on, setLetter replaces that shared size with one fitted to its own label.
  * setLetter then selects a label by index and computes offsets that centre the bubble over the
  * key. It measures the anchor view's screen position once, until resetPosition clears the flag.
  * show and refresh place the window with bottom-left gravity at those offsets plus the anchor
@@ -52,6 +53,9 @@
 	private final int animRes = R.style.popupLetterAnim;
 
 	private float textSize;
+	// The size before any shrinking, kept so that a label can be fitted afresh.
+	private float fullTextSize;
+	private boolean fitEachLabel = false;
 	private int maxTextWidth;
 	private boolean positioned;
 
@@ -146,19 +150,37 @@
 		}
 	}
 
+	public void setFitEachLabel(boolean enabled) {
+		if (fitEachLabel == enabled) {
+			return;
+		}
+		fitEachLabel = enabled;
+
+		// Turning it on takes effect with the next setLetter. Turning it off brings the shared
+		// size back at once, because setLetter leaves the size alone in that mode.
+		if (!enabled && letters != null) {
+			textSize = fullTextSize;
+			fitTextSize();
+		}
+	}
+
+	private void shrinkToFit(String text) {
+		// Adding 2 before the loop subtracts 2 means the current size is tested first.
+		textSize += 2.0f;
+		do {
+			textSize -= 2.0f;
+			label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		} while (label.getPaint().measureText(text) >= maxTextWidth
+				&& textSize > 5);
+	}
+
 	private void fitTextSize() {
 		try {
 			int count = letters.size();
 			for (int i = 0; i < count; i++) {
-				// Adding 2 before the loop subtracts 2 means the current size is tested first. The
-				// size only shrinks and carries across labels, so the final size fits the widest
-				// label.
-				textSize += 2.0f;
-				do {
-					textSize -= 2.0f;
-					label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-				} while (label.getPaint().measureText((String) letters.get(i)) >= maxTextWidth
-						&& textSize > 5);
+				// The size only shrinks and carries across labels, so the final size fits the
+				// widest label.
+				shrinkToFit((String) letters.get(i));
 
 				// Once the loop stops at or below 5 px, the size is clamped to 5 and the remaining
 				// labels are not measured.
@@ -192,6 +214,12 @@
 			// This is the distance from the anchor's bottom to the key's top, lowered by 15% of
 			// the bubble height so the bubble overlaps the top of the key.
 			offsetY = anchorView.getHeight() - keyRect.top - verticalOffset;
+
+			// Fitted last, so that a label that cannot be measured still leaves valid offsets.
+			if (fitEachLabel) {
+				textSize = fullTextSize;
+				shrinkToFit(letters.get(index).toString());
+			}
 		} catch (Exception e) {
 		}
 	}
@@ -249,7 +277,8 @@
 
 			// Text starts at a fraction of the final height. fitTextSize then reduces it against
 			// 95% of the width minus padding, with a floor of 5 px.
-			textSize = height * style.sizeLabel;
+			fullTextSize = height * style.sizeLabel;
+			textSize = fullTextSize;
 			label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
 			maxTextWidth = (int) Math.max(5, (width * 0.95f)
